A paddle under a stun still moves and steers normally. The stun timer only makes it blink, while the reverse, magnet and trail timers each change how the paddle moves. For as long as the stun lasts, the paddle should stay in place. Steering presses should be ignored, and any speed the paddle had should be dropped. When the stun ends, steering should work again as usual.

Today the paddle's timers each shape movement except one. In update, reverseTimer swaps left and right in steer. magnetTimer caps velocity at ±2560, and trailTimer zeroes velocity before updatePosition. The stunTimer block only counts down by GameCanvas.clampedFrameDelta and sets moving, which feeds the 200 ms blink through tickBlink. steer never looks at stunTimer, so a stunned paddle accelerates and slides like a free one. GameCanvas sets stunTimer to 10000, so this is a long window in which "stunned" means nothing except the palette change. It is probably meant to freeze the paddle.

I want stun to behave like the trail does for movement, in two places. In update, the stun block zeroes velocity. That block runs before updatePosition, so the frame's movement is cancelled, matching how trailTimer already works. In steer, a stunned paddle returns early with velocity set to 0. This means presses between frames cannot build speed that would show up in draw. There, velocity decides the extra body frames and whether shieldSprite is drawn. One option is to leave steer alone and rely only on the zeroing in update. That would still move nothing, but velocity would be non-zero during draw whenever a key was pressed, so the moving-state visuals would flicker during a stun. The other option is to clamp velocity to a small value, as the magnet does. That would make stun a slow-down rather than a hold, and the magnet already covers slowing.

The guard in steer goes after the isPaused check and before the reverseTimer swap, since direction no longer matters once input is ignored. In update, the zeroing stays inside the existing stun block. So even on the frame where stunTimer drops to 0 or below, velocity is zeroed once more. On the next frame the block is skipped and steering resumes. A first press from rest then snaps to 2048 as usual. The lead copy is unaffected in practice. Its updatePosition follows players[0].posX and ignores velocity, so a stunned players[0] simply leaves the lead closing in on where players[0] holds still. The edge clamps in updatePosition still run, and a level change can still widen the paddle into an edge and push posX back. The velocity field comment lists when velocity becomes 0, so it needs to mention the stun as well.

As an example, take stunTimer at 10000 and the right key held with velocity at 5120. Today steer keeps velocity at 5120, and updatePosition moves posX by scaleToPixels(5120) every frame. With the change, steer leaves velocity at 0, update zeroes it again, and posX keeps its value. Now take stunTimer at 0 and velocity at 0, with a right press. Steer gives 2048 both before and after, so ordinary play is untouched.

A test should set stunTimer positive and call steer(true) several times. It should check that velocity stays 0, then call update and check that posX has not changed. It should then let stunTimer run out and confirm that the next steer(true) yields 2048.

@@ -21,7 +21,7 @@
     public int jumpOffset;
     /**
      * Signed 8.8 units per frame, kept within ±5120 by steer. It is set to 0 when the keys are
-     * released, an edge is hit or the trail timer runs.
+     * released, an edge is hit, the trail timer runs or the paddle is stunned.
      */
     public int velocity;
     /**
@@ -637,6 +637,13 @@
         if (GameCanvas.isPaused)
             return;
 
+        // A stunned paddle ignores steering and loses any speed it had until stunTimer runs out.
+        if (stunTimer > 0L)
+        {
+            velocity = 0;
+            return;
+        }
+
         // While reverseTimer runs, left and right are swapped.
         if (reverseTimer > 0L)
             right = !right;
@@ -690,6 +697,9 @@
         if (stunTimer > 0L)
         {
             stunTimer -= GameCanvas.clampedFrameDelta;
+            // Like the trail, a stun zeroes the velocity before updatePosition, so the paddle
+            // holds still while it lasts.
+            velocity = 0;
             moving = true;
         }
 
